Booting plugins is stricter than it needs to be. Every entry in the bootPlugin array must be an object with both a "name" and a "config" object. A plugin that needs no settings still has to be written as {"name": "x", "config": {}}. Leaving out "config", or giving it as null, throws before anything boots. I'd like two shorter forms to be accepted: a bare plugin name as a string, and an object whose "config" is missing or null. Both should boot the plugin with an empty config. Malformed entries of any other shape should still fail as they do today.

Today bootPlugin(Activity, JsonArray, Callback) first turns every array element into a JsonObject with jsonArray.get(i).getAsJsonObject(). Only then does it hand the list to ListParallel. Inside the handler it reads jsonObject.get("config").getAsJsonObject(). That gives two rigid points. An element that is a plain string fails in the first loop with gson's IllegalStateException, before a single plugin is booted. An object without a "config" key fails in the handler with a NullPointerException, because get returns null. An object with "config": null fails too, because getAsJsonObject on JsonNull throws. So the only accepted form is the full object, even for plugins that take no settings.

The wanted behaviour is purely additive. A string element means "boot this plugin with an empty config". An object element with a missing or null "config" gets an empty JsonObject. Everything that works today must produce exactly the same result. Everything that is malformed in some other way must keep failing the same way. That means a number or boolean element, a nested array, a config that is a string, and an object without "name" all stay as failures. I want no silent acceptance of junk.

For the string form I normalise at the point where elements are collected. I'll use a small private helper, toBootEntry, that takes a JsonElement. If it is a string primitive, the helper builds {"name": <string>, "config": {}} with addProperty and add. Otherwise it returns element.getAsJsonObject(), so non-object, non-string elements throw the same IllegalStateException as now. Because the conversion still happens in the loop before ListParallel runs, a bad element still aborts the whole batch before any plugin boots. I considered teaching the ListParallel handler to accept JsonElement instead. That would mean changing the generic types of the handler and list for no real gain, and it would spread the type checks into the async path. Normalising up front keeps the handler working on objects only. The helper needs JsonElement, which calls for a new gson import. That is the same library the file already uses.

For the config I don't default everything that isn't an object. I only treat a null reference (key absent) or JsonNull as empty. Any other value still goes through getAsJsonObject and throws, as today. This keeps "config": "oops" a loud error rather than quietly booting with defaults. Plugins' boot methods receive a JsonObject either way. They probably already cope with an empty one, since callers routinely send {} today. That is worth confirming for plugins that read required keys.

An example shows the difference. Take the array ["media", {"name": "game"}]. Currently, element 0 is a JsonPrimitive, getAsJsonObject throws IllegalStateException, and nothing boots. With the new lines, element 0 becomes {"name": "media", "config": {}} and element 1 stays {"name": "game"}. In the handler, jsonObject.get("config") is null for "game", so config is a new empty JsonObject. Both plugins boot. If "media" is not registered, its Info carries only the name and the pluginNotExists err, exactly as for an object entry. A second example is [{"name": "game", "config": {"x": 1}}]. It behaves identically before and after, because the helper returns the same object and the config branch falls through to getAsJsonObject.

The caching overload bootPlugin(..., force, ...) needs nothing. It only checks bootedPlugin, force and curBootPluginResult before delegating. JsWrapper and NativeEventProcessor pass their JsonArray through untouched, so existing full-form arrays keep working. I also have to correct two comments. The bootPlugin doc still says each entry "must be an object with a string name and an object config". The loop comment says every element is read as a JSON object, so a non-object element throws. Both become false for string elements and must describe the new shapes.

Edge cases: an object with "name" missing still throws a NullPointerException in the handler, unchanged, and I leave it that way. An empty-string element becomes {"name": "", "config": {}}. It then reports pluginNotExists through the normal path, which seems right rather than special-casing it. A JsonNull element in the array is not a primitive, so getAsJsonObject throws as before.

A test should pin the following. A string entry and an object entry without config both reach the plugin's boot with an empty JsonObject. "config": null behaves the same. A numeric element and a string-valued config still throw. An unknown string name yields an Info with that name and the pluginNotExists err. The result list keeps one Info per input element, in input order, which ListParallel probably already guarantees.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorriria.core.Callback;
 import com.lorriria.core.Core;
@@ -348,18 +349,20 @@
     }
 
     /**
-     * Each array entry must be an object with a string "name" and an object "config". A name that
-     * is not registered (or a disabled plugin) gets an Info with only its name and a
-     * pluginNotExists err.
+     * Each array entry is either an object with a string "name" and an optional object "config",
+     * or just the plugin name as a string; a missing or null config boots the plugin with an
+     * empty object. A name that is not registered (or a disabled plugin) gets an Info with only
+     * its name and a pluginNotExists err.
      */
     public void bootPlugin(Activity activity, JsonArray jsonArray, Callback<BootPluginResult> finish) {
         BootPluginResult result = new BootPluginResult();
 
         ArrayList<JsonObject> list = new ArrayList<>();
-        // Every element is read as a JSON object, so a non-object element throws here before any
-        // plugin is booted.
+        // Every element is turned into an object entry, so a string name becomes {"name": ...}
+        // with an empty config; any other non-object element still throws here before any plugin
+        // is booted.
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            JsonObject jsonObject = toBootEntry(jsonArray.get(i));
             list.add(jsonObject);
         }
 
@@ -368,7 +371,12 @@
                     @Override
                     protected void onHandler(JsonObject jsonObject, int idx, Callback<Plugin.Info> finish) {
                         String name = jsonObject.get("name").getAsString();
-                        JsonObject config = jsonObject.get("config").getAsJsonObject();
+                        // A missing or JSON null config means the plugin boots with defaults;
+                        // any other non-object value still throws as before.
+                        JsonElement configElement = jsonObject.get("config");
+                        JsonObject config = (configElement == null || configElement.isJsonNull())
+                                ? new JsonObject()
+                                : configElement.getAsJsonObject();
 
 
                         Plugin plugin = PluginMgr.this.pluginMap.get(name);
@@ -415,6 +423,21 @@
     }
 
     /**
+     * Turns one bootPlugin array element into an object entry. A string element is taken as the
+     * plugin name with an empty config; an object is returned as is, and anything else throws the
+     * same IllegalStateException that reading it as an object always did.
+     */
+    private JsonObject toBootEntry(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", element.getAsString());
+            entry.add("config", new JsonObject());
+            return entry;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * An unknown plugin name throws MsgException to the caller instead of reaching finish, so
      * callers must catch it.
      */
